The image always opens at its top edge. When the scaled picture is taller than the view, a background whose subject sits in the middle or at the foot starts out with that part hidden, and callers can only nudge it by a pixel distance they have to work out themselves.

Let callers choose whether the image starts at the top, centre or bottom. Resetting should return to that choice, and scrolling should continue from it. Changing the choice must not disturb an image already scrolled. Views that choose nothing keep starting at the top.

The vertical offset lives in one field, mDy, which begins at zero and goes back to INITIAL_VALUE whenever resetTranslateValue runs. Zero means the top of the scaled image, so that is the only resting place the view knows. Anything else has to come from moveVertical, which adds a distance to the field.

That is awkward for a caller wanting the middle or the foot of a picture. The distance depends on the scaled height, which comes from the view width and the drawable's intrinsic size, and on the view height. The view works all of that out already, so a caller would be repeating its arithmetic, and the result would go stale as soon as the view changed size. The choice belongs here, where both heights are known at the moment of drawing.

I want three named positions: top, centre and bottom. A free fraction between zero and one would be more flexible, but it needs rules for values out of range, and I see no need for anything finer than these three. The support annotations are already imported for DrawableRes, so an IntDef in the same package lets lint catch a stray integer without bringing in a new library. A value outside the three is treated as top at run time, the safest reading because it is what happens now.

The main design question is when to turn the position into pixels. Computing it inside the setter or inside resetTranslateValue looks simple, but the view may have no size at that point and the drawable may be about to change. The caller I know of, the month report view, resets the offset, sets the drawable to null and sets a new one. An offset computed at the reset would probably belong to the outgoing picture. So the reset should only record that the image is at its start, and the number should be derived later.

A boolean, mAtStart, records that. While it is true, onDraw derives mDy from the chosen position and the current heights before the clamps run. Once the image has been moved it is false, and onDraw leaves the accumulated offset to the clamps as it does today. A side benefit is that an unscrolled image stays centred, or stays at its foot, when the view is resized, because each draw works the offset out afresh.

Take the sizes the existing comments use: a view 1080 wide and 1920 high, with a 540 by 1600 drawable. The scaled height is 3200, so offsets run from 0 to 1280. At present a fresh view draws with mDy at 0 and the last 1280 rows are out of sight. With the new lines, top still gives 0, centre gives (3200 - 1920) / 2, which is 640, and bottom gives 1280. All three lie inside the clamp, so the two clamping statements leave them alone.

The first move needs care. It can arrive before any draw has turned the start position into pixels, in which case mDy still holds zero from the reset. Adding a distance of 100 to that would make a centred image jump to 100, near its top. So moveVertical derives the start offset itself when the flag is set, clears the flag, and only then adds the distance. In the example, a centred image moved by 100 goes to 740, whether or not it has been drawn first. For a top start the same move gives 100, as it does now.

Images no taller than the view are the other case. The move method pins their offset at INITIAL_VALUE and returns without redrawing. I route that through resetTranslateValue, which stores the same zero and also marks the image as being at its start, so a taller picture set afterwards opens where the caller asked. In onDraw the clamps decide for such images whatever the start position. With a scaled height of 800 in a 1920 view, centre would propose -560, Math.max raises that to 0 and Math.min brings it to -1120, the same value a top start ends at today. The option therefore has no effect on short images, and I say so in the setter's comment.

One corner does shift slightly for the default. If a short image has been drawn, leaving mDy at -1120, and a taller one is set without a reset and then moved by 100 before the next draw, the present code adds to the leftover negative number and the clamp swallows the move. Deriving the start first gives 100. That is what the caller asked for, so I am content with it, and a caller that resets before swapping pictures never meets it.

The setter should respect a reader who has already scrolled. If the flag is clear, it stores the new position and leaves the picture where it is, and the choice applies from the next reset. If the image is still at its start, it invalidates so the new position shows at once. Setting the same position again returns early, since nothing would look different. A matching getter lets calling code read the choice back.

The reset keeps its present contract of not invalidating. Its comment says the result shows on the next draw, and setDrawable invalidates anyway, which suits a caller that swaps pictures straight afterwards. Setting a drawable still does not reset the offset: a scrolled position carries over to the next picture, as it does now, unless the caller resets. Making setDrawable return to the start would be a separate decision with visible effects, so I leave it alone.

For the centre I use integer division, because the heights are whole pixels and half a pixel of translation could soften the picture. With an odd range such as 1281 the offset is 640, leaving one more hidden row below than above, which nobody will see. The class summary also deserves a sentence on the start position, since it describes how the offset is handled.

Tests should pin the offsets for the three positions with the 3200 and 1920 heights, reading the canvas translation or the drawn rows. They should also cover a move of 100 from the centre before any draw, a reset after scrolling that goes back to 640, a position change after scrolling that leaves the picture still, a resize of an unscrolled centred image, and a short image that looks the same for every position. A view that never chooses a position should be checked to start at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable scaled to the view's width with its aspect ratio kept, and lets callers scroll
  * it vertically. onSizeChanged records the size, moveVertical adds to the offset and invalidates,
- * and onDraw clamps the offset and translates the canvas before drawing.
+ * and onDraw clamps the offset and translates the canvas before drawing. Until it is moved, the
+ * image rests at a start position that callers can choose: top, centre or bottom.
  */
 package net.fenrezo.android.ui.widget;
 
@@ -9,10 +10,32 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TranslateImageView extends View{
+
+    /**
+     * The image starts with its top edge at the top of the view.
+     */
+    public static final int START_TOP = 0;
+    /**
+     * The image starts with its middle in the middle of the view.
+     */
+    public static final int START_CENTER = 1;
+    /**
+     * The image starts with its bottom edge at the bottom of the view.
+     */
+    public static final int START_BOTTOM = 2;
+
+    @IntDef({START_TOP, START_CENTER, START_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StartPosition {
+    }
 
     private static final int INITIAL_VALUE = 0;
     private Drawable mDrawable;
@@ -24,6 +47,12 @@
 
     //设置绘图的Y轴坐标
     private float mDy = 0;
+
+    //图片的起始位置
+    private int mStartPosition = START_TOP;
+    // True until the image is moved, and again after a reset. While it is true, mDy is derived from
+    // the start position whenever it is needed.
+    private boolean mAtStart = true;
 
 
     public TranslateImageView(Context context) {
@@ -57,6 +86,11 @@
 
         canvas.save();
 
+        // Derived on every draw, so an unmoved image follows changes of size and drawable.
+        if (mAtStart){
+            mDy = getStartOffset(previewHeight);
+        }
+
         //限制截取画面范围（上下是否越界）
         mDy = Math.max(mDy, INITIAL_VALUE);
         // Keeps the window inside the image: a 3200-pixel image in a 1920-pixel view allows
@@ -70,10 +104,33 @@
     }
 
     /**
-     * Does not invalidate; the reset shows on the next draw.
+     * Returns the image to its start position. Does not invalidate; the reset shows on the next
+     * draw.
      */
     public void resetTranslateValue(){
         mDy = INITIAL_VALUE;
+        mAtStart = true;
+    }
+
+    /**
+     * 设置图片的起始位置
+     * An image that has been moved stays where it is until the next reset. An image no taller than
+     * the view is not affected.
+     * @param startPosition START_TOP (the default), START_CENTER or START_BOTTOM
+     */
+    public void setStartPosition(@StartPosition int startPosition){
+        if (mStartPosition == startPosition){
+            return;
+        }
+        mStartPosition = startPosition;
+        if (mAtStart){
+            invalidate();
+        }
+    }
+
+    @StartPosition
+    public int getStartPosition(){
+        return mStartPosition;
     }
 
     /**
@@ -90,10 +147,18 @@
             return;
         }
 
-        // An image no taller than the view has nothing to scroll, so the offset is pinned at zero.
-        if (getPreviewHeight() <= mViewHeight){
-            mDy = INITIAL_VALUE;
-            return;
+        int previewHeight = getPreviewHeight();
+
+        // An image no taller than the view has nothing to scroll, so the offset is reset instead.
+        if (previewHeight <= mViewHeight){
+            resetTranslateValue();
+            return;
+        }
+
+        // The first move may come before any draw, so the start offset is worked out here too.
+        if (mAtStart){
+            mDy = getStartOffset(previewHeight);
+            mAtStart = false;
         }
 
         mDy += y ;
@@ -112,6 +177,21 @@
         return (int) (1.0f * mViewWidth / mDrawable.getIntrinsicWidth() * mDrawable.getIntrinsicHeight());
     }
 
+    /**
+     * Offset of the start position, before clamping: a 3200-pixel image in a 1920-pixel view gives
+     * 0 for the top, 640 for the centre and 1280 for the bottom.
+     */
+    private int getStartOffset(int previewHeight){
+        switch (mStartPosition){
+            case START_CENTER:
+                return (previewHeight - mViewHeight) / 2;
+            case START_BOTTOM:
+                return previewHeight - mViewHeight;
+            default:
+                return INITIAL_VALUE;
+        }
+    }
+
     public void setDrawable(Drawable drawable) {
         mDrawable = drawable;
         invalidate();
